A button whose params carry an icon but no iconAlignment is drawn without any icon, and nothing signals that the icon was dropped. Show the icon on the leading side in that case, so an omitted placement hint does not lose content. Explicit alignments must keep their present result.

The two icon slots of AndesButton are filled by separate conditions. leadingIcon needs params.iconAlignment to equal LEADING, trailingIcon needs it to equal TRAILING, and both also need params.icon to be non-null. When the alignment is null, neither comparison holds, so both slots get null and the icon disappears. The comment above the call even states this outcome. I think it is the wrong one: params.icon already says that an icon is wanted, and the alignment should only decide where it goes.

I resolve the alignment once, before the AndesButton call, with LEADING as the fallback, and let both conditions read that local value. Testing leadingIcon for "not TRAILING" would also cover null, but it would hide the default inside a negation and would catch any further alignment value as well. A default in ButtonParams is another option, but a default value there would not help when null is passed explicitly. Resolving it here covers an omitted value and an explicit null alike. The comment has to change too, because its claim that a null alignment shows no icon becomes false.

Take a button with id "buy", an icon and a null iconAlignment. Today leadingIcon and trailingIcon are both null. With the fallback, leadingIcon draws an IconComponent with id "buy-icon", and trailingIcon stays null because LEADING does not equal TRAILING. With TRAILING set, the same button fills only trailingIcon, both before and after. With a null icon, both slots stay null whatever the alignment is, since the null check on params.icon remains in each condition.

Button groups and empty states also build ButtonComponent, so any button there that has an icon but no alignment will probably start to show it, which is the intended effect. Tests should pin down four cases: icon with null alignment gives a leading icon only, explicit LEADING and explicit TRAILING each fill only their own slot, and a null icon with null alignment fills neither.

@@ -44,19 +44,23 @@
         // Progress is divided by 100 to get a fraction, so 40 becomes 0.4. A null progress becomes
         // 0.
         val progress = params.progress?.let { it / 100f } ?: 0f
-        // An icon appears only when both icon and iconAlignment are set, so a null alignment shows
-        // no icon. It is drawn as a nested IconComponent whose id is this id plus "-icon", with
-        // default common params.
+        // params.icon alone decides whether there is an icon to draw; iconAlignment only says on
+        // which side. A null alignment falls back to the leading side, so that an icon sent without
+        // a placement is not silently dropped.
+        val iconAlignment = params.iconAlignment ?: ButtonIconAlignment.LEADING
+
+        // The icon is drawn as a nested IconComponent whose id is this id plus "-icon", with
+        // default common params. Without params.icon both icon slots stay null.
         AndesButton(
             modifier = modifier.then(widthModifier),
             text = { AndesText(params.label) },
             // Click handler built from the action and the loading flag
             onClick = e4.e(params.onClick, params.loading),
             secondaryText = { params.secondaryText?.let { AndesText(it) } },
-            leadingIcon = if (params.iconAlignment == ButtonIconAlignment.LEADING && params.icon != null) {
+            leadingIcon = if (iconAlignment == ButtonIconAlignment.LEADING && params.icon != null) {
                 { IconComponent(id = "$id-icon", params = params.icon, commonParams = FujiCommonParams()).Render(Modifier) }
             } else null,
-            trailingIcon = if (params.iconAlignment == ButtonIconAlignment.TRAILING && params.icon != null) {
+            trailingIcon = if (iconAlignment == ButtonIconAlignment.TRAILING && params.icon != null) {
                 { IconComponent(id = "$id-icon", params = params.icon, commonParams = FujiCommonParams()).Render(Modifier) }
             } else null,
             enabled = !params.disabled,
